The onboarding intro screen builds its gaps from empty layout elements: one between title and description, one under the continue button, and one standing in for the top bar inset. The image also sits in a container whose bottom alignment has no effect, because the image already fills it, yet a comment says it anchors the image. This makes the spacing hard to read and the comment misleading. Gaps should be stated as properties of the layouts they belong to, and the image should have no idle wrapper. The screen must look, measure and scroll exactly as it does now.

Three gaps on this screen are drawn by `Spacer` composables that carry nothing but a height. `MainSection` has a 12dp one between its two texts, `CtaSection` has a 24dp one after the button, and the scrolling column starts with one as tall as `paddingValues.calculateTopPadding()`. Each is really a property of the column around it, but it reads as a sibling of the content. Meanwhile the columns declare `Arrangement.Top`, which is only the default and says nothing about the gap that follows.

The image has a related problem. It sits in a `Box` that takes the leftover height through `weight(1f)` and sets `contentAlignment = Alignment.BottomCenter`, while the image inside uses `fillMaxSize()`. A child as large as its box has nowhere to be aligned to, so the alignment does nothing. The comment says the image is anchored to the bottom, but `ContentScale.Crop` without an `alignment` argument crops around the centre. Someone trusting that comment would look in the wrong place when adjusting the crop.

For the two texts I use `Arrangement.spacedBy(12.dp)`. It puts space only between children, and with exactly two children that is one 12dp gap, the same as now. The column's outer padding stays as it is. Bottom padding on the title would also work, but it would tie the gap to one text instead of to the pair.

For the button, the 24dp moves to bottom padding on the surrounding `Column`. I considered dropping that column and adding the padding to the button's own modifier, since only one child remains. However, the button carries a test tag, and extra padding on the same chain could enlarge the tagged area or interact with however `PrimaryButton` applies its modifier, which would have to be checked. Keeping the container leaves the button's measurements alone. Its arrangement and alignment arguments can go, because both equal the defaults.

For the top inset, position in the modifier chain matters. Padding placed after `verticalScroll` belongs to the scrolled content, so it moves away with the text just as the spacer does. Placed before it, the padding would shrink the viewport and content would no longer pass beneath the top bar. I apply only the top value, because passing `paddingValues` whole would also bring in the bottom bar's height, which the existing comment says is deliberately left out. That comment stays, reworded from spacer to padding.

The image then takes `fillMaxWidth()` and `weight(1f)` directly. Weight inside a scrolling column deserves care, since the maximum height there is unbounded. It works because `fillMaxSize()` comes before `verticalScroll`, so the viewport height survives as a minimum and the weight shares out what is left of it. Padding lowers that minimum by the inset, exactly the amount the spacer consumes today.

Take a body 800dp tall with a 64dp inset and a text section of 200dp. Today the spacer and section use 264dp and the box, with the image in it, gets 536dp. With padding, the column has a minimum of 736dp inside, the section uses 200dp, and the image gets the same 536dp. On a short body of 300dp with a 260dp section, both arrangements leave the image no height and give 324dp of content, so the screen scrolls by 24dp either way.

The imports for `Box`, `Spacer` and `height` lose their last uses and go too. Function signatures keep their shape, so nothing outside the screen has to adapt. A screenshot comparison at a tall and a short window size would pin this down best: the image's height, the 12dp between the texts and the 24dp under the button should match, and so should the scroll range on the short one. Scrolling there should still carry the top gap away with the text, which is the detail most easily broken by reordering the modifiers later.

@@ -16,12 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -108,7 +105,7 @@
 private fun MainSection(state: OnboardingIntroState) {
     Column(
         modifier = Modifier.padding(start = 24.dp, top = 36.dp, end = 24.dp, bottom = 24.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // state.name fills the format argument of the title string resource.
@@ -117,7 +114,6 @@
             color = Colors.textPrimary,
             style = DefaultTypography.mobileSectionHeader,
         )
-        Spacer(modifier = Modifier.height(12.dp))
         Text(
             text = stringResource(id = R.string.onboarding_intro_description),
             color = Colors.textPrimary,
@@ -131,10 +127,8 @@
  */
 @Composable
 private fun CtaSection(onContinueClick: () -> Unit, showContinueProgress: Boolean) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Bottom padding keeps the button 24dp above the bottom edge of the bottom bar.
+    Column(modifier = Modifier.padding(bottom = 24.dp)) {
         // Padding follows fillMaxWidth, so the 24dp side gaps fall inside the full width rather
         // than widening it; the test tag lets UI tests find the button.
         PrimaryButton(
@@ -146,8 +140,6 @@
             onClick = onContinueClick,
             showProgressIndicator = showContinueProgress,
         )
-        // Keeps the button 24dp above the bottom edge of the bottom bar.
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
 
@@ -192,29 +184,24 @@
             modifier = Modifier
                 .background(Colors.backgroundPrimary)
                 .fillMaxSize()
-                .verticalScroll(scrollState),
+                .verticalScroll(scrollState)
+                // Only the Scaffold's top inset is applied, as padding inside the scrolling
+                // content; the bottom-bar height is not added.
+                .padding(top = paddingValues.calculateTopPadding()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Only the Scaffold's top inset is applied, as a spacer inside the scrolling content;
-            // the bottom-bar height is not added.
-            Spacer(modifier = Modifier.height(paddingValues.calculateTopPadding()))
             MainSection(state = state)
-            // Weighted to take the column's remaining height, with the image cropped to fill it
-            // and anchored to the bottom.
-            Box(
+            // Weighted to take the column's remaining height, with the image cropped around its
+            // centre to fill it.
+            Image(
+                painter = painterResource(R.drawable.phil_climb),
+                contentDescription = null,
                 modifier = Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .weight(1f),
-                contentAlignment = Alignment.BottomCenter
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.phil_climb),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
-            }
+                contentScale = ContentScale.Crop
+            )
         }
     }
 }
